When the baby gift-tab tests fail, they say almost nothing useful. A bare "expected:<8> but was:<0>" does not say that a button was visible when it should have been gone. A missing list row gives no hint of what the list held, and a wrong listener report does not show which toast, if any, appeared. Whoever hits these failures has to rerun under a debugger to learn what the fragment did. Each check should instead say what it expected and what state the fragment, list, button or toast was in when it failed.

The test hosts the gifts fragment in a bare FragmentActivity, stubs one gift, and then makes a handful of plain assertEquals calls. None of them carries a message. The one visibility check compares ints, so a failure reads as "expected:<8> but was:<0>". That is correct, but you have to know that 8 is View.GONE and 0 is View.VISIBLE to understand it. The listener check compares "[3,1]" with told.toString(). If the dress-up never reported anything, the failure shows only "[]". It says nothing about whether the toast appeared, or whether the tap reached the request at all.

The weakest spot is the row helper. It takes f.getView(), finds R.id.lv and hands the list to Screens.row at position 1. If the fragment never created its view, the first symptom is a NullPointerException inside the helper. If the list exists but the gift request left it with only a header, the failure comes from Screens.row, probably as a generic message that does not mention the list's count, header count or adapter. The comment already admits that position 1 is an expectation about layout. The test should state that expectation and report the evidence when it does not hold.

My plan is to keep every existing check exactly as strict as it is and attach messages that describe the failing state. A small describe(ListView) helper sums up the list as its count, header and footer view counts, and the simple class name of its adapter (or "none"). A visibility(int) helper turns View.VISIBLE, INVISIBLE and GONE into their names, falling back to the raw number. Both use only standard ListView and View calls, so they add no dependency.

I considered wrapping Screens.waitToast in a catch and rethrowing with more context. I do not know what that helper throws on timeout, and catching broadly would be out of place in this file. Instead I use ShadowToast, which is already imported but unused. Its getTextOfLatestToast() gives the text of the most recent toast, and I put it in the message of the listener assertion. If the listener was not called but some other toast appeared, such as an error message from the dress-up response, the failure shows it.

In start I add an assertNotNull on f.getView() right after the transaction and idle. Its message includes the mybabyFlag in use, so a failure names which of the two setups broke. This is a new check, but it is not looser than anything before: a null view would already have crashed the helper, and now it fails with a sentence. The row helper gets three more guards. R.id.lv must be found. lv.getCount() must be greater than 1, because position 1 cannot exist otherwise. The row returned by Screens.row must be non-null. The count and row messages include describe(lv).

In the dress-up test I give the BBID, button text and State assertions short messages naming what they verify. I also add one sharpened check before the text is read: the button must be VISIBLE, and the message reports its actual visibility by name. Without this, a GONE button that still carries its "装扮" text would pass the text check and only fail later at the tap, far from the cause. The anotherBabys test keeps its GONE comparison and gains a message that names the actual visibility.

Take an example. Suppose the list held only a header, with getCount() returning 1. Today the failure depends entirely on how Screens.row reacts. With the change the failure reads "expected the gift at position 1, but ListView count=1 headers=1 footers=0 adapter=…", with whatever adapter class is attached. That points straight at an empty or unparsed gift response, not at the row lookup.

A second example: the fragment ignores a null mybabyFlag and leaves btn1 visible. Today anotherBabysGiftsHaveNoButtons fails with "expected:<8> but was:<0>". With the change it fails with "row button for another baby's gift should be GONE but is VISIBLE expected:<8> but was:<0>", which is readable at a glance.

Edge cases: describe must not throw while building a message, so it guards a null adapter. visibility has a default branch for unexpected values. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and string concatenation prints that as "null", which is itself a useful clue. The count check uses the same position, 1, that the helper already requests, so it rejects no list that the old helper would have accepted.

Nothing outside this test changes. The expected values "8", "装扮", "[3,1]" and "1", the stubbed responses, the 5000 ms await and the order of interactions all stay as they are. The only new checks are the view, list, count, row and visibility guards. Each asserts something the existing flow already relied on implicitly, so no currently passing run should start failing, and every assertion that was there is still there.

@@ -8,6 +8,8 @@
 package com.zalteno.ccoocity.ui.baby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,34 +73,68 @@
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
 		host.getSupportFragmentManager().executePendingTransactions();
 		TestPortal.idle();
+		assertNotNull("gifts fragment (mybabyFlag=" + mybabyFlag + ") has no view after the transaction",
+				f.getView());
 		return f;
 	}
 
 	private static View row(BabyHomeSmallFragment6 f) {
 		ListView lv = (ListView) f.getView().findViewById(R.id.lv);
+		assertNotNull("gifts fragment view has no R.id.lv list", lv);
 		// The test expects the single gift at list position 1.
-		return Screens.row(lv, 1);
+		assertTrue("expected the gift at position 1, but " + describe(lv), lv.getCount() > 1);
+		View row = Screens.row(lv, 1);
+		assertNotNull("no row view at position 1; " + describe(lv), row);
+		return row;
+	}
+
+	/** Summarises the gift list so a failed row lookup says what the list actually held. */
+	private static String describe(ListView lv) {
+		return "ListView count=" + lv.getCount() + " headers=" + lv.getHeaderViewsCount() + " footers="
+				+ lv.getFooterViewsCount() + " adapter="
+				+ (lv.getAdapter() == null ? "none" : lv.getAdapter().getClass().getSimpleName());
+	}
+
+	/** Names a View visibility constant for failure messages. */
+	private static String visibility(int v) {
+		switch (v) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(v);
+		}
 	}
 
 	@Test
 	public void dressingUpSendsTheGiftAndTellsTheHomePage() {
 		List<String> told = new ArrayList<String>();
 		BabyHomeSmallFragment6 f = start("mybaby", told);
-		assertEquals("8", portal.last("PHSocket_GetBaoBaoCoverMyGiftList").param("BBID"));
+		assertEquals("gift list request should carry the baby id from the arguments", "8",
+				portal.last("PHSocket_GetBaoBaoCoverMyGiftList").param("BBID"));
 		Button btn = (Button) row(f).findViewById(R.id.btn1);
-		assertEquals("装扮", btn.getText().toString());
+		assertEquals("dress-up button on my baby's gift should be VISIBLE but is " + visibility(btn.getVisibility()),
+				View.VISIBLE, btn.getVisibility());
+		assertEquals("dress-up button text", "装扮", btn.getText().toString());
 		portal.put("PHSocket_SetBaoBaoCoverMyGiftDressUp", Screens.code(1000, "成功"));
 		Screens.tap(btn);
 		Screens.waitToast("已装扮~");
 		// "3" is the gift's Tag and "1" the new state, matching the State parameter sent.
-		assertEquals("[3,1]", told.toString());
-		assertEquals("1", portal.awaitRequest("PHSocket_SetBaoBaoCoverMyGiftDressUp", 5000).param("State"));
+		assertEquals("listener calls after tapping 装扮 (latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+				"[3,1]", told.toString());
+		assertEquals("State sent with the dress-up request", "1",
+				portal.awaitRequest("PHSocket_SetBaoBaoCoverMyGiftDressUp", 5000).param("State"));
 	}
 
 	@Test
 	public void anotherBabysGiftsHaveNoButtons() {
 		// A null flag marks the baby as someone else's, so the row's action button is GONE.
 		BabyHomeSmallFragment6 f = start(null, new ArrayList<String>());
-		assertEquals(View.GONE, row(f).findViewById(R.id.btn1).getVisibility());
+		int shown = row(f).findViewById(R.id.btn1).getVisibility();
+		assertEquals("row button for another baby's gift should be GONE but is " + visibility(shown), View.GONE,
+				shown);
 	}
 }
